The session's Kryo layout is hard to maintain safely. Everything is written in one long method and taken back in another, so checking that a field is read in the position and encoding in which it was written means comparing two distant lists. The language codes 1 and 2 are also bare numbers. A slip there would probably go unnoticed, as several neighbouring fields share a type. Please reorganise this so that the writing and reading of related fields can be checked together at a glance. The bytes produced and the values read back must stay exactly as they are.

The session serializes itself by hand. `write` puts the user, client, client preferences, id, a language byte, site, lock flag, role bits, signatures, the lab-version flag, four strings and a final boolean. `read` takes the same fifteen things back. Nothing in the stream names a field or marks where one begins, so the only link between the two methods is that their statements appear in the same order and use matching encodings.

That link is kept by eye. The comments in `write` already show the strain. One says that `read` must use `readInt(true)` as well, another that both sides must keep the `MiscUtil.fromInt` and `MiscUtil.toInt` pair, a third that the role is unpacked with `fromSet` in `read`. Each of them points at a line well away from itself, and anyone touching one side has to find and check the other.

The failure this invites is a quiet one. `factHttp` and `factDomain` are both strings, written one after the other. If someone changed their order on one side only, a session holding "one" in `factHttp` and "two" in `factDomain` would come back with the two exchanged and no exception at all. `CSession` copies both fields straight from the session, so the wrong values would travel on into the client. The present order is correct, so I have no bug to fix here, only a layout that makes one easy to introduce.

The language byte has the same weakness on a smaller scale. `write` puts 1 for French and 2 for anything else, and `read` compares with a literal 1 of its own. The meaning of the numbers stands in a comment on the writing side only. I want these two values named once, so that both directions refer to the same thing.

My plan is to cut the stream into four consecutive groups and give each one a private write method with its read method directly below. The parties are the user, client and client preferences. The identity is the id and language. The work state is site, lock, role, signatures and the lab-version flag. The extras are the four strings and `hasSignature`. The public `write` and `read` become four calls each and sit next to each other. Checking the layout then means comparing two lists of four calls, and after that pairs of short methods with at most five fields.

The cuts have to follow the existing order and not a tidier idea of what belongs together. `hasSignature` looks as if it should stand beside `signatures`, and `mustLoadAllLabVersion` does not have much to do with a site. But moving either would move bytes, and the other end of the connection probably runs a build that expects the current positions. So the groups are contiguous runs of what is there today, and their names are only as precise as that allows.

I considered describing the order just once, with a single method that handles both directions through a small stream abstraction, in the style of `user = s.object(user, XUser.class)`. It is attractive because the order could no longer diverge. The cost is that writing would then assign every field back to itself. If another thread set a new user while the old one was being written out, the assignment would put the old one back. Serialization that only looks at the session today should not start modifying it.

The other way to state the order once is an enum with one constant per field, each carrying its own write and read bodies, and a loop over the constants. That is sound, but fifteen constants with two methods each would bury simple statements under far more scaffolding than the present code has. Paired methods do not enforce the order mechanically, and I accept that. They put the two halves where a reviewer sees both at once, which is the actual difficulty.

Take a session with id 300, locale `Locale.CANADA_FRENCH`, site 12 and the lock off. Today the id goes out as a positive-optimised variable-length int, the two bytes AC 02, and the language test compares "fr" with "fr" and writes 1. Site passes through `MiscUtil.fromInt`, which presumably hands 12 through, and a false boolean follows. Under the new methods `writeIdentity` makes the same `writeInt(id, true)` call and writes `LANGUAGE_FRENCH`, which is 1, and then `writeWorkState` continues with the same site and lock calls. The bytes are identical.

Reading that back gives id 300 and `Locale.FRENCH` in both cases. The country part of the locale is lost, as it is now, because only the language is recorded. A German locale is written as 2 and comes back as `Locale.ENGLISH`, also as now. The read test stays "is it French, otherwise English", so even an unexpected byte such as 0 still yields English. I do not want to add a check there, since it would change what existing streams produce.

The constants are declared as `byte` and not `int`. The present code casts its literals to `byte` before calling `writeByte`, and with byte constants the same call is chosen without a cast. They are static, so they do not take part in Java serialization, and the class declares its `serialVersionUID` explicitly, so extra private members cannot shift a computed one.

Null handling must come through untouched. The three parties and the signatures keep using `writeObjectOrNull` and `readObjectOrNull`. A null role is still written as a short 0 and unpacked through `EnumWithValueFactory.fromSet` with zero bits, which probably gives an empty set. A null id or null locale still fails while writing, because the id is unboxed and the locale is asked for its language. Whether a session without an id ought to be sendable is a separate question, and any answer would need a change to the format.

Several comments have to move with the code. The class comment tells maintainers to add a field at the same position in `write` and `read`, which would send them to the wrong methods, so it should describe the groups and the rule inside a group. The notes on the id, the role and the strings should name the read method that now holds the counterpart. The public signatures stay as they are, and so do the fields that other classes use directly, such as `session.id` in `RabbitMqConsumerMqtt`.

A test should pin the bytes and not only a round trip, since a round trip also passes when both sides are changed together. I would write a session with null parties and signatures, id 300, a French locale, a known site, the lock on and four different strings, and compare the output with an array captured from the present code. A second test should read the array back and check each string separately, so that an exchange of neighbours shows up. A third, with a German locale and a null role, covers the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Holds one user session: the user, client, client preferences, language, site, lock state, role
- * set, signatures and a few optional strings. It writes and reads itself with Kryo field by field,
- * and read must take the fields in exactly the order write puts them, so a new field needs adding
- * at the same position in both. Setters for id, user, client, client preferences and locale call
+ * set, signatures and a few optional strings. It writes and reads itself with Kryo in four groups
+ * of fields. Each group has a write method and a read method next to each other, and the two must
+ * take the fields in exactly the same order, so a new field needs adding at the same position in
+ * both methods of its group. Setters for id, user, client, client preferences and locale call
  * setUpdated; the setters for site, lock, role and signatures do not.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = -56361219344719913L;
 
+	/** Stands for French in the language byte of the stream. */
+	private static final byte LANGUAGE_FRENCH = 1;
+
+	/** Stands for any other language in the language byte; it is read back as English. */
+	private static final byte LANGUAGE_OTHER = 2;
+
 	public Integer id;
 
 	public XUser user;
@@ -65,29 +72,82 @@
 	@Override
 	public void write(final Kryo k, final Output out) {
 
-		// Any of these three objects may be null; writeObjectOrNull records that, and the matching
-		// readObjectOrNull calls take them back in the same order.
+		// The order of these four calls is the layout of the stream; read makes the matching calls
+		// in the same order.
+		writeParties(k, out);
+		writeIdentity(out);
+		writeWorkState(k, out);
+		writeExtras(out);
+	}
+
+	@Override
+	public void read(final Kryo k, final Input in) {
+
+		// The same four groups in the same order as in write.
+		readParties(k, in);
+		readIdentity(in);
+		readWorkState(k, in);
+		readExtras(in);
+	}
+
+	/**
+	 * Writes the user, the client and the client preferences. Any of the three may be null;
+	 * writeObjectOrNull records that.
+	 */
+	private void writeParties(final Kryo k, final Output out) {
 		k.writeObjectOrNull(out, user, XUser.class);
 		k.writeObjectOrNull(out, client, XClient.class);
 		k.writeObjectOrNull(out, clientPreferences, XClientPreferences.class);
-
-		// Written as a variable-length int optimised for positive values, so read must use
+	}
+
+	/**
+	 * Takes back what writeParties puts, in the same order.
+	 */
+	private void readParties(final Kryo k, final Input in) {
+		user = k.readObjectOrNull(in, XUser.class);
+		client = k.readObjectOrNull(in, XClient.class);
+		clientPreferences = k.readObjectOrNull(in, XClientPreferences.class);
+	}
+
+	/**
+	 * Writes the id and the language. Neither the id nor the locale may be null here.
+	 */
+	private void writeIdentity(final Output out) {
+
+		// Written as a variable-length int optimised for positive values, so readIdentity must use
 		// readInt(true) as well.
 		out.writeInt(id, true);
 
-		// 1 = French, 2 = any other language (read back as English)
+		// Only the language is kept; the country of the locale does not travel.
 		if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
-			out.writeByte((byte) 1);
+			out.writeByte(LANGUAGE_FRENCH);
 		} else {
-			out.writeByte((byte) 2);
-		}
+			out.writeByte(LANGUAGE_OTHER);
+		}
+	}
+
+	/**
+	 * Takes back what writeIdentity puts, in the same order.
+	 */
+	private void readIdentity(final Input in) {
+		id = in.readInt(true);
+
+		final byte lang = in.readByte();
+
+		locale = lang == LANGUAGE_FRENCH ? Locale.FRENCH : Locale.ENGLISH;
+	}
+
+	/**
+	 * Writes the site, the lock state, the role set, the signatures and the lab-version flag.
+	 */
+	private void writeWorkState(final Kryo k, final Output out) {
 
 		// Site goes through MiscUtil.fromInt before writing and MiscUtil.toInt after reading, so
 		// both sides must keep using that pair.
 		out.writeInt(MiscUtil.fromInt(site), true);
 		out.writeBoolean(isLocked);
 		// A null role is written as 0; any other role set is packed into a short by
-		// EnumWithValueFactory and unpacked with fromSet in read.
+		// EnumWithValueFactory and unpacked with fromSet in readWorkState.
 		if (role == null) {
 			out.writeShort(0);
 		} else {
@@ -95,33 +155,38 @@
 		}
 		k.writeObjectOrNull(out, signatures, CUserSignatures.class);
 		out.writeBoolean(mustLoadAllLabVersion);
-		// Each string goes through MiscUtil.fromString here and MiscUtil.toString in read, keeping
-		// the two ends symmetric.
-		out.writeString(MiscUtil.fromString(apiKeyOrToken));
-		out.writeString(MiscUtil.fromString(factHttp));
-		out.writeString(MiscUtil.fromString(factDomain));
-		out.writeString(MiscUtil.fromString(fmpDomain));
-		out.writeBoolean(hasSignature);
-	}
-
-	@Override
-	public void read(final Kryo k, final Input in) {
-		user = k.readObjectOrNull(in, XUser.class);
-		client = k.readObjectOrNull(in, XClient.class);
-		clientPreferences = k.readObjectOrNull(in, XClientPreferences.class);
-
-		id = in.readInt(true);
-
-		final byte lang = in.readByte();
-
-		locale = lang == (byte) 1 ? Locale.FRENCH : Locale.ENGLISH;
-
+	}
+
+	/**
+	 * Takes back what writeWorkState puts, in the same order.
+	 */
+	private void readWorkState(final Kryo k, final Input in) {
 		site = MiscUtil.toInt(in.readInt(true));
 		isLocked = in.readBoolean();
 		final int roleBits = in.readShort();
 		role = EnumWithValueFactory.fromSet(XUserRole.class, roleBits);
 		signatures = k.readObjectOrNull(in, CUserSignatures.class);
 		mustLoadAllLabVersion = in.readBoolean();
+	}
+
+	/**
+	 * Writes the four optional strings and, last in the stream, the hasSignature flag.
+	 */
+	private void writeExtras(final Output out) {
+
+		// Each string goes through MiscUtil.fromString here and MiscUtil.toString in readExtras,
+		// keeping the two ends symmetric.
+		out.writeString(MiscUtil.fromString(apiKeyOrToken));
+		out.writeString(MiscUtil.fromString(factHttp));
+		out.writeString(MiscUtil.fromString(factDomain));
+		out.writeString(MiscUtil.fromString(fmpDomain));
+		out.writeBoolean(hasSignature);
+	}
+
+	/**
+	 * Takes back what writeExtras puts, in the same order.
+	 */
+	private void readExtras(final Input in) {
 		apiKeyOrToken = MiscUtil.toString(in.readString());
 		factHttp = MiscUtil.toString(in.readString());
 		factDomain = MiscUtil.toString(in.readString());
